When a wait in the playback test harness runs out of time, the failure says only "timed out", with no hint of what was awaited or how far the looper's clock got. If that happens while the harness is being built, its WorkManager delegate also stays set, because the test never receives a harness to release. Timeouts should explain themselves, and a failed construction should clean up after itself.

Every wait for a condition in the harness goes through idleUntil, which steps the main looper by 10 ms, sleeps 2 ms and gives up after 20 s of wall-clock time. Giving up is a check whose message is the fixed text "timed out". Two clocks are involved here, and that text mentions neither. A condition that never comes true after plenty of looper time is a different problem from a machine so slow that the looper hardly moved, yet both fail identically.

The wait in the constructor has a second problem. By the time it runs, WorkManagerImpl.setDelegate has already installed a delegate in a static. If player.mediaController stays null, the exception leaves the constructor, so the caller has no object on which to call release(). Tests that assign the harness in their setup and release it in their teardown cannot help, since the assignment never happened. The delegate then outlives the test that failed and may confuse the next one, which hides the real cause further.

I let idleUntil take a short description of what is awaited, placed before the condition and with a default, so the calls I know of, which all pass a trailing lambda, keep compiling. The message keeps its "timed out" opening and the exception is still the IllegalStateException that check throws. For the constructor I catch the failure there and call the existing release() instead of repeating teardown steps beside the wait, because a second copy could drift from the first. Release should cope with a MediaController that never arrived, and that is worth checking. If the teardown throws as well, its exception is attached as suppressed, so the first failure is still the one reported.

Take a construction where the MediaController never appears and the limit is noticed at 20003 ms, after 1500 steps. Today the message is "timed out". With the new code it reads "timed out after 20003 ms waiting for the player controller to get its MediaController; the main looper was advanced 15000 ms in 1500 steps", and the harness is released before the exception reaches the test. A plain idleUntil { false } with the same figures says "waiting for the condition" instead, and the stack trace still points at the caller.

The limit itself does not move: the elapsed time must stay below 20_000 ms, which is the same bound as comparing the clock with a precomputed end, and the condition is still tested before the clock, so one that is already true never times out. With connect = false the constructor neither waits nor releases anything. An exception thrown by the condition itself passes through idleUntil unchanged, and in the constructor it now triggers the same cleanup. A test could pin down that a never-true condition fails with its description in the message, and that the original failure survives a teardown that throws.

@@ -59,7 +59,20 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
         // PlayerUi passes connect = false and waits for the controller itself after building its
         // activity.
-        if (connect) idleUntil { player.mediaController != null }
+        if (connect) {
+            try {
+                idleUntil("the player controller to get its MediaController") { player.mediaController != null }
+            } catch (failure: Throwable) {
+                // The caller never gets a harness to release, so what was set up so far is torn
+                // down here; the first failure stays the one reported.
+                try {
+                    release()
+                } catch (teardown: Throwable) {
+                    failure.addSuppressed(teardown)
+                }
+                throw failure
+            }
+        }
     }
 
     val playbackService: PlaybackService get() = service.get()
@@ -90,14 +103,23 @@
         /** A catalogue song as a list gives it: without its streams. */
         fun song(id: String) = Song(id, "Song $id", "", emptyList(), null, 0L, Artwork(), emptyList<app.model.StreamInfo>(), false, null, null)
 
-        /** Runs the main looper (and so the clock) in steps until [done], for at most 20 s. */
-        fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
+        /**
+         * Runs the main looper (and so the clock) in steps until [done], for at most 20 s. A timeout
+         * reports [what] was awaited and how far the looper's clock got meanwhile.
+         */
+        fun idleUntil(what: String = "the condition", done: () -> Boolean) {
+            val start = System.currentTimeMillis()
+            var steps = 0
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                val waited = System.currentTimeMillis() - start
+                check(waited < 20_000) {
+                    "timed out after $waited ms waiting for $what; " +
+                        "the main looper was advanced ${steps * 10} ms in $steps steps"
+                }
                 // Each step runs 10 ms of tasks due on the main looper; the 20 s limit is
                 // wall-clock time, not looper time.
                 idle(10)
+                steps++
                 Thread.sleep(2)
             }
         }
